The subject tests only cover the simplest shapes: one parent with one direct child. Nothing checks that a subject can be moved under a different parent, or that its own children follow it. Nothing checks that full names update more than one level down. The cycle guard is only tried against a direct child and against the subject itself, not a deeper descendant. Nothing confirms that a refused save leaves the data untouched. The children listing is read by taking its first entry, so extra entries would go unnoticed. These gaps should be covered, because the hierarchy and its derived full names are the core of the subject feature.

The tests in this class build small subject hierarchies through the save endpoint and read them back through the children listing and the tree endpoint. Every hierarchy they build is two levels deep. subjectsChildrenTreeAndDelete creates a parent and a child, renames the parent, and checks that the child's fullName becomes the new name followed by " / 子". parentCannotBeItselfOrADescendant creates the same two-level shape and checks two refusals: the parent pointed at its child, and the child pointed at itself. Both are refused with "上级分类不能是自身或其下级分类".

That leaves several behaviours of the feature unpinned. The method name promises "a descendant", but only a direct child is tried. A guard that only compares against immediate children would pass today, and so would one that walks the whole subtree. Full-name propagation is checked one level down only. A server that updates direct children but not grandchildren would pass. Re-parenting an existing subject, which the cycle check implies is supported, is never done with a valid target. So nothing checks that the moved subject leaves its old parent and appears under the new one, or that its subtree comes along with updated full names.

The children check is also loose. It fetches the children of the parent and reads getJSONObject(0), so a listing that returned the child twice, or an unrelated subject after it, would still pass. Likewise, the refused saves are only checked for their error message. If the server applied part of a refused save before rejecting it, no test would notice. That could mean renaming the parent to "父", or attaching it under its child.

I want three additions, all built from the endpoints the file already calls. The first is a grandchild in the cycle test, with a third refusal that points the root at the grandchild. After all three refusals I want proof that nothing changed. The grandchild has no children, so the root did not end up under it. The root still has exactly one child, the original one. The grandchild's fullName is still the original name followed by " / 子 / 孙". If the unique name is N, the present lines never look at that string. The new lines expect exactly "N / 子 / 孙". A partially applied rename would show up as "父 / 子 / 孙".

The second is a new test that moves a subtree. It creates a type and two roots, source and target. It puts a child under source and a grandchild under that child, then saves the child again with parentSubjectId set to target. I then expect source to list no children and target to list exactly the child. If the roots are named F and T, the grandchild's fullName should move from "F / 子 / 孙" to "T / 子 / 孙". The tree for the type should hold two roots, and under target the child should carry the grandchild nested in its own children. Renaming target to "T改" should then give the grandchild "T改 / 子 / 孙". That pins propagation two levels down, which the existing rename check does not.

In that test I pass the type on every save, including the re-parenting save and the rename. The existing rename omits the type and only checks the child's type afterwards. I don't want the new test to depend on whether a save without type keeps or clears the stored type, because that is not what it is about. I also delete the type at the end, as the type test does, so the new test cleans up everything it creates. Deletion goes leaf first, since the existing test shows a subject with children cannot be deleted.

The tree endpoint's root order is not something the file relies on anywhere, and I don't want to start. With two roots in one type, I look the target up by subjectId instead of by index. I only assert that there are exactly two roots. The source root's children in the tree may come back empty or missing, and I don't want to guess which. Its emptiness is checked through the children listing instead, which is already known to return a JSON array.

To keep all of this readable I add a few private helpers next to type(). One saves a subject and returns its ID, which replaces the long Number cast repeated on every save. One returns the children listing of a parent. One asserts that a parent has exactly one child and returns it, with the listing in the failure message. One finds a root in a tree by subjectId and fails with an AssertionError otherwise, mirroring how type() reports a missing label. The helpers that call the endpoints declare throws Exception like type() does, since ok, get and post are used the same way.

In subjectsChildrenTreeAndDelete I replace the first-entry read of the children listing with the exactly-one-child helper. This tightens the check without changing what it compares afterwards: subjectId, fullName and type of that node stay asserted as before. In the cycle test, the two existing refusals keep their exact requests and message. Only the parent's creation changes, so that the unique name is kept in a variable for the fullName comparison. The child line stays as it was.

The edge cases worth naming are these. The refusal with the grandchild must come back as code 500 with the same message, because assertError checks both. The grandchild must be deleted before the child and the child before the parent. The moving test must not assume which root comes first. Everything the tests expect follows from behaviour the existing tests already establish. Saving with subjectId, fullName joined with " / ", children listed by parentSubjectId, and nested children in the tree are all already exercised. The new cases only extend those to a third level and to a real move.

Finally, no existing assertion is dropped or weakened. The three existing test methods keep their names, and the shared assertError and type helpers are unchanged.

@@ -54,7 +54,8 @@
 
         // 改名后子分类的全称随之更新
         ok(post("/api/subject/save", "{\"subjectId\":" + parent + ",\"name\":\"" + name + "改\"}"));
-        JSONObject node = ((JSONArray) ok(get("/api/subject/children?parentSubjectId=" + parent))).getJSONObject(0);
+        // The parent has exactly one child, so the listing must hold nothing else.
+        JSONObject node = onlyChild(parent);
         assertEquals(child, node.getLongValue("subjectId"));
         // fullName joins the names along the path with " / ".
         assertEquals(name + "改 / 子", node.getString("fullName"));
@@ -70,14 +71,59 @@
     @Test
     void parentCannotBeItselfOrADescendant() throws Exception {
         // Subjects may be saved without a type.
-        long parent = ((Number) ok(post("/api/subject/save", "{\"name\":\"" + unique("分类") + "\"}"))).longValue();
+        String name = unique("分类");
+        long parent = save("{\"name\":\"" + name + "\"}");
         long child = ((Number) ok(post("/api/subject/save", "{\"name\":\"子\",\"parentSubjectId\":" + parent + "}"))).longValue();
+        long grandchild = save("{\"name\":\"孙\",\"parentSubjectId\":" + child + "}");
         // Both a cycle through a child and a subject as its own parent are refused with the same
         // message.
         assertError("上级分类不能是自身或其下级分类", post("/api/subject/save", "{\"subjectId\":" + parent + ",\"name\":\"父\",\"parentSubjectId\":" + child + "}"));
         assertError("上级分类不能是自身或其下级分类", post("/api/subject/save", "{\"subjectId\":" + child + ",\"name\":\"子\",\"parentSubjectId\":" + child + "}"));
+        // The check follows the whole subtree, so a grandchild is refused as well.
+        assertError("上级分类不能是自身或其下级分类", post("/api/subject/save", "{\"subjectId\":" + parent + ",\"name\":\"父\",\"parentSubjectId\":" + grandchild + "}"));
+        // Refused saves leave names and hierarchy untouched.
+        assertEquals(0, children(grandchild).size());
+        assertEquals(child, onlyChild(parent).getLongValue("subjectId"));
+        assertEquals(name + " / 子 / 孙", onlyChild(child).getString("fullName"));
+        ok(delete("/api/subject/delete?subjectId=" + grandchild));
         ok(delete("/api/subject/delete?subjectId=" + child));
         ok(delete("/api/subject/delete?subjectId=" + parent));
+    }
+
+    @Test
+    void movingSubjectCarriesItsSubtree() throws Exception {
+        String from = unique("分类");
+        String to = unique("分类");
+        long type = type(unique("类型"));
+        long source = save("{\"name\":\"" + from + "\",\"type\":" + type + "}");
+        long target = save("{\"name\":\"" + to + "\",\"type\":" + type + "}");
+        long child = save("{\"name\":\"子\",\"type\":" + type + ",\"parentSubjectId\":" + source + "}");
+        long grandchild = save("{\"name\":\"孙\",\"type\":" + type + ",\"parentSubjectId\":" + child + "}");
+        assertEquals(from + " / 子 / 孙", onlyChild(child).getString("fullName"));
+
+        // Saving the child with a new parent moves it, together with its own children.
+        ok(post("/api/subject/save", "{\"subjectId\":" + child + ",\"name\":\"子\",\"type\":" + type + ",\"parentSubjectId\":" + target + "}"));
+        assertEquals(0, children(source).size());
+        assertEquals(child, onlyChild(target).getLongValue("subjectId"));
+        assertEquals(to + " / 子 / 孙", onlyChild(child).getString("fullName"));
+
+        // Both roots stay in the tree; root order is not relied on.
+        JSONArray tree = (JSONArray) ok(get("/api/subject/tree?type=" + type));
+        assertEquals(2, tree.size());
+        JSONArray moved = node(tree, target).getJSONArray("children");
+        assertEquals(1, moved.size());
+        assertEquals(child, moved.getJSONObject(0).getLongValue("subjectId"));
+        assertEquals(grandchild, moved.getJSONObject(0).getJSONArray("children").getJSONObject(0).getLongValue("subjectId"));
+
+        // Renaming the new root reaches two levels down.
+        ok(post("/api/subject/save", "{\"subjectId\":" + target + ",\"name\":\"" + to + "改\",\"type\":" + type + "}"));
+        assertEquals(to + "改 / 子 / 孙", onlyChild(child).getString("fullName"));
+
+        ok(delete("/api/subject/delete?subjectId=" + grandchild));
+        ok(delete("/api/subject/delete?subjectId=" + child));
+        ok(delete("/api/subject/delete?subjectId=" + source));
+        ok(delete("/api/subject/delete?subjectId=" + target));
+        ok(call(HttpMethod.DELETE, "/api/subject/type?value=" + type, null));
     }
 
     /** 新建分类类型，返回类型值 */
@@ -92,6 +138,33 @@
         throw new AssertionError("type not found: " + label);
     }
 
+    /** 保存分类，返回分类 ID */
+    private long save(String json) throws Exception {
+        return ((Number) ok(post("/api/subject/save", json))).longValue();
+    }
+
+    /** 下级分类列表 */
+    private JSONArray children(long parentSubjectId) throws Exception {
+        return (JSONArray) ok(get("/api/subject/children?parentSubjectId=" + parentSubjectId));
+    }
+
+    /** 唯一的下级分类 */
+    private JSONObject onlyChild(long parentSubjectId) throws Exception {
+        JSONArray children = children(parentSubjectId);
+        assertEquals(1, children.size(), children.toJSONString());
+        return children.getJSONObject(0);
+    }
+
+    /** 按 ID 在树的根节点中查找 */
+    private static JSONObject node(JSONArray tree, long subjectId) {
+        for (Object o : tree) {
+            if (((JSONObject) o).getLongValue("subjectId") == subjectId) {
+                return (JSONObject) o;
+            }
+        }
+        throw new AssertionError("subject not found: " + subjectId);
+    }
+
     private static void assertError(String message, JSONObject r) {
         // Business errors come back as code 500 with the message text.
         assertEquals(500, r.getIntValue("code"), r.toJSONString());
